The metadata mapper hides what it does. It presents itself to RxJava as a function from anything to anything, so the compiler cannot tell when it is attached to the wrong kind of stream. The choice between error, mocked and success results is also packed into one nested conditional expression that is hard to follow. Make the mapper declare what it accepts and produces, and make the precedence of the three results readable at a glance. Existing construction, results and failures at run time must stay the same.

The class declares `implements Function` with no type arguments, so as far as the compiler knows it maps `Object` to `Object`. That forces `apply` to take an `Object o`, cast it to `MobileAcceptTransactionMetaDataResponseData` and return `Object`, although `toResult` right behind it already has a precise signature. The real contract therefore lives in a comment and a cast. Someone who attaches this mapper to a stream of some other type gets at most an unchecked warning, and then a `ClassCastException` when the first value arrives.

The second awkward spot is the body of `toResult`. It is a single return whose conditional expression holds another conditional, with three multi-line constructor calls in between. Order matters here: the network-error check comes first, so it wins over the mocked check. In the present layout the reader has to match question marks to colons to see that, and the closing parentheses line up with the `return` rather than with the constructor they belong to.

For the typing I give `Function` its two arguments, the metadata response and the use-case result, and let `apply` use them directly. The cast disappears from the source because the compiler generates an equivalent one in the bridge method. The tempting further step is to drop the class's own `T` and `R`, since they do not relate to anything in the interface clause. I can't do that: the metadata use case constructs the mapper with a diamond, and a diamond on a non-generic class does not compile. So they stay, and the header comment says why, otherwise the next reader will want to remove them. Binding them as `Function<T, R>` is no better, because `apply` would still need a cast in each direction.

For the control flow I use two `if` statements with early returns and a final return for success. Reading downwards then gives the precedence. Take a response where `isFromNetworkError()` and `isMocked()` are both true and the cause is an `IOException`. Today the outer condition is true, so the result is an `Error` with the payment amount, the event and that exception. Under the new form the first `if` returns the same `Error` and `isMocked()` is never asked, just as now. A response with only `isMocked()` true gives `Mocked` without the response in both forms, and one with neither flag gives `Success` holding it.

Wrong input deserves a check too. If a raw `Function` reference is handed the string "x", the explicit cast fails today with `ClassCastException`. Afterwards the bridge method's cast fails with the same exception type, before `toResult` is entered. A null passes a cast in either case and reaches the `Intrinsics.checkNotNullParameter` call, which I leave alone together with the parameter name it reports.

What a caller can notice is at compile time. Code that calls `apply` on the mapper itself with an `Object` argument no longer compiles, and neither does mapping a typed stream of something else, which is the point. The known caller passes the mapper straight to `map` and stores the outcome in a raw `Single`, so it should be unaffected. The repository call it maps over probably returns either a raw `Single` or one of the metadata response; that still has to be confirmed by compiling the two together.

A test should pin down the precedence first: both flags set must yield `Error` with the original cause. Next to that belong the mocked and success cases, each checking the amount and event, with `Success` holding the very same response instance. One more case can push a foreign object through a raw `Function` and expect `ClassCastException`, so that the comment on `apply` stays honest.

@@ -1,8 +1,12 @@
 /*
  * Converts a metadata response into one of three use-case results, each tagged with the payment
- * amount and event the mapper was built with. It implements the RxJava Function interface so it
- * can be passed to Single.map, where apply casts its argument and delegates to toResult. The
- * amount and event are fixed at construction, so each mapper belongs to one request.
+ * amount and event the mapper was built with. It implements the RxJava Function interface, from
+ * metadata response to use-case result, so it can be passed to Single.map, where apply delegates
+ * to toResult. The amount and event are fixed at construction, so each mapper belongs to one
+ * request.
+ *
+ * The class's own type parameters T and R play no part in the mapping. They remain because
+ * callers construct the mapper with the diamond operator, which needs a generic class.
  */
 package SelvoFen.metadata;
 
@@ -16,7 +20,8 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-public final class MetaDataMapper<T, R> implements Function {
+public final class MetaDataMapper<T, R>
+        implements Function<MobileAcceptTransactionMetaDataResponseData, MobileAcceptGenerateMetaDataUseCaseResult> {
     public final MobileAcceptApiTaskInputData.PaymentAmount paymentAmount;
     public final MobileAcceptPaymentMetaDataEvent event;
 
@@ -33,27 +38,21 @@
     @NotNull
     public final MobileAcceptGenerateMetaDataUseCaseResult toResult(@NotNull MobileAcceptTransactionMetaDataResponseData it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return it.isFromNetworkError() ? new MobileAcceptGenerateMetaDataUseCaseResult.Error(
-                paymentAmount,
-                event,
-                it.getCause()
-        ) : it.isMocked()
-                ? new MobileAcceptGenerateMetaDataUseCaseResult.Mocked(
-                paymentAmount,
-                event
-        ) : new MobileAcceptGenerateMetaDataUseCaseResult.Success(
-                paymentAmount,
-                event,
-                it
-        );
+        if (it.isFromNetworkError()) {
+            return new MobileAcceptGenerateMetaDataUseCaseResult.Error(paymentAmount, event, it.getCause());
+        }
+        if (it.isMocked()) {
+            return new MobileAcceptGenerateMetaDataUseCaseResult.Mocked(paymentAmount, event);
+        }
+        return new MobileAcceptGenerateMetaDataUseCaseResult.Success(paymentAmount, event, it);
     }
 
     /**
-     * The signature takes a raw Object; a value that is not
-     * MobileAcceptTransactionMetaDataResponseData fails with ClassCastException on the cast.
+     * The compiler checks the argument type for typed callers. A value of another type that
+     * arrives through a raw Function reference fails with ClassCastException before toResult runs.
      */
     @Override
-    public Object apply(Object o) {
-        return toResult((MobileAcceptTransactionMetaDataResponseData) o);
+    public MobileAcceptGenerateMetaDataUseCaseResult apply(MobileAcceptTransactionMetaDataResponseData it) {
+        return toResult(it);
     }
 }
